The Wear colour tests only check the first colour the phone sends, and mostly on screens opened after the puts. Three cases a user meets are never pinned down. The phone changing a colour a second time while the list is open. Rows that only appear once the list is scrolled and that should still carry the text colour. An alarm list that was stopped and brought back to the front, which should store and paint colours again. The suite should cover these cases so a regression in any of them fails a test. The repeated tint and row-colour checks should be easier to read.

The test class plays a paired phone. `phonePuts` connects a `GoogleApiClient`, puts one int under a path and a key of the same name, and idles for 100 ms so the app's data listener can react. The four tests then read the `MainActivity.PREFS_NAME` preferences and the views. The first test sends three colours once and checks the open list: the parent's background, the time text of `getChildAt(1)`, and the add image's MULTIPLY colour filter. It then checks the wizard and ringing screens that open afterwards. The second test checks that the icon tint survives a scroll. The third covers the colour copied from the mobile preferences file. The last shows that an unknown path stores nothing and that a stopped list ignores a put.

The header promises more than this. It says colours that arrive are saved and applied. Every test sends each colour exactly once, so nothing shows that a second put wins. An app that only filled in a colour when none was stored would pass the whole suite. So would a listener that wrote the preference but never repainted the list the second time. That is the most ordinary thing a user does: pick one colour on the phone, then change their mind.

The second gap is the rows. The first test checks one row, `getChildAt(1)`, with a single stored alarm. The second test does scroll a long list, but it only checks the add image's filter. Nothing shows that rows the `ListView` builds or recycles after `text_color` arrives are painted with it. If the colour were pushed only into the views present at the time of the put, scrolling down would reveal rows in the default colour, and no test would notice.

The third gap is the lifecycle. The last test proves that a stopped list no longer stores a colour. It does not prove the reverse: that once the activity comes back to the front, the listener is registered again. A listener removed in `onStop` but added only in `onCreate` would pass the current test and silently drop every later colour.

I will add three tests, one per gap, and keep every existing check as it is. The first new test stores two alarms and launches the list. It sends bg 0xFF203040, text 0xFFFFEE00 and icon 0xFF00FF00, and confirms the background took the first value, so the repaint is really observed twice. It then sends 0xFF506070, 0xFF112233 and 0xFFFF0000 and expects exactly those in the preferences, on the list parent's background, in every visible row's time text, and as the add image's tint. Under the current suite a version that kept the first colour would leave `prefs().getInt("bg_color", 0)` at 0xFF203040 and go unnoticed. The new test expects 0xFF506070 and fails on it.

The second new test stores twelve alarms, from 06:00 to 06:11, like the existing scroll test, because that test already asserts this is enough to scroll. It sends `text_color` 0xFFFFEE00 while the list is at the top and checks the visible rows. Then it calls `setSelection(12)`, idles, asserts `getFirstVisiblePosition() > 0` so the scroll is real, and checks the rows now on screen. This mirrors the icon test's structure, so the two read as a pair.

The third new test launches, pauses and stops the list, and sends bg 0xFF203040, expecting nothing stored, as the existing test already shows. It then brings the controller back with `start().resume()` and sends 0xFF506070. It expects the preference and the list parent's background to hold 0xFF506070. I use `start()` and `resume()` on the `ActivityController` instead of `restart()`. `restart()`'s behaviour around calling `onStart` has differed across Robolectric versions, while `start()` and `resume()` have the plain meaning the test needs.

For the row checks I need a helper, because "every row" is awkward to write inline three times. The list's children are not all alarm rows. With one stored alarm the existing test reads the time view from child 1, so child 0 is probably the row holding the add image. The helper therefore walks all children and checks only those where `findViewById(R.id.time)` is not null. Skipping children would let an empty list pass unnoticed, so the helper also counts the rows it checked and asserts the count is above zero. A layout change that hid every time view then fails loudly instead of passing.

I keep the first test's own `getChildAt(1)` assertion exactly as it is and add the all-rows check after it. Swapping one for the other could read as loosening, since the helper skips children. Keeping both only adds coverage.

The tint check appears twice today as a full `new PorterDuffColorFilter(…, PorterDuff.Mode.MULTIPLY)` compared with a two-line cast and lookup, and the new colour test adds a third. I add a `tint(int)` helper that builds the MULTIPLY filter, and an `addImageFilter(MainActivity)` helper that returns the add image's current filter. That needs an import of `android.graphics.ColorFilter` for the return type. The comparison is the same `assertEquals` on `PorterDuffColorFilter` equality the file already relies on, so the two existing checks compare exactly what they compared before. Only the wording gets shorter.

I considered folding the restart case into the existing stopped-list test, since it already sets up the stop. That test's name and its closing comment claim that a stopped list changes nothing, and appending a resumption would blur what a failure means. A separate test with its own name keeps each failure pointing at one behaviour.

I also considered checking the wizard and ringing screens for a colour that changes while they are open. I cannot tell from here whether the data listener lives anywhere but the list, and the last test suggests it is tied to `MainActivity`'s lifecycle. Asserting live repaint there would be guessing at a design rather than pinning down a promise the header makes, so I leave those screens to the existing test.

The header comment gets one more sentence naming the three behaviours now covered, so it still describes the suite. Every test still ends with `App.closeAll()` through `@After`, and each new one that needs alarms builds its own, so they don't depend on order. The colours are distinct from the first set, and from each other, so an assertion cannot pass by accident on a stale value.

@@ -4,7 +4,9 @@
  * puts one int under a path and key through the Wearable data API, then idles so the app's data
  * listener can react. Each colour travels under a path and key of the same name, such as /bg_color
  * and bg_color. The tests then read MainActivity.PREFS_NAME and the views' backgrounds, text
- * colours and colour filters.
+ * colours and colour filters. A later put must replace the earlier colour on the list that is
+ * still open, rows the list builds while scrolling must take the text colour, and a list that comes
+ * back to the front must store and paint colours again.
  */
 package com.quavora.alarmclockextended;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The filter the add image carries once icon_color is colour: a MULTIPLY tint. */
+    private static PorterDuffColorFilter tint(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static ColorFilter addImageFilter(MainActivity main) {
+        return ((ImageView) main.findViewById(R.id.addNewAlarmClockImage)).getColorFilter();
+    }
+
+    /**
+     * Checks the time text of every row the list shows right now. Children without a time view,
+     * such as the row holding the add image, are skipped; at least one row must be checked.
+     */
+    private static void assertRowTextColour(ListView list, int colour) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View time = list.getChildAt(i).findViewById(R.id.time);
+            if (time != null) {
+                assertEquals(colour, ((TextView) time).getCurrentTextColor());
+                rows++;
+            }
+        }
+        assertTrue(rows > 0);
+    }
+
     @Test
     public void coloursFromThePhoneAreStoredAndPaintEveryScreen() throws Exception {
         // One stored alarm gives the list a row to colour.
@@ -81,8 +109,8 @@
         assertEquals(0xFF203040, background((View) list.getParent()));
         // Row text takes text_color, and the add image is tinted with icon_color in MULTIPLY mode.
         assertEquals(0xFFFFEE00, ((TextView) list.getChildAt(1).findViewById(R.id.time)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY),
-                ((ImageView) main.findViewById(R.id.addNewAlarmClockImage)).getColorFilter());
+        assertRowTextColour(list, 0xFFFFEE00);
+        assertEquals(tint(0xFF00FF00), addImageFilter(main));
 
         // Screens opened after the puts read the stored colours: the wizard's pager parent and day
         // labels, then the ringing screen.
@@ -97,6 +125,31 @@
     }
 
     @Test
+    public void aLaterColourReplacesTheEarlierOneOnTheOpenList() throws Exception {
+        App.store(0, true, 17, 7, 30);
+        App.store(1, true, 17, 8, 45);
+        MainActivity main = App.launch().get();
+        ListView list = (ListView) main.findViewById(R.id.listOfAlarmClocks);
+        phonePuts("/bg_color", "bg_color", 0xFF203040);
+        phonePuts("/text_color", "text_color", 0xFFFFEE00);
+        phonePuts("/icon_color", "icon_color", 0xFF00FF00);
+        assertEquals(0xFF203040, background((View) list.getParent()));
+
+        // The phone changes its mind: the second put of each colour must win, in the preferences
+        // and on the list that is still open.
+        phonePuts("/bg_color", "bg_color", 0xFF506070);
+        phonePuts("/text_color", "text_color", 0xFF112233);
+        phonePuts("/icon_color", "icon_color", 0xFFFF0000);
+
+        assertEquals(0xFF506070, prefs().getInt("bg_color", 0));
+        assertEquals(0xFF112233, prefs().getInt("text_color", 0));
+        assertEquals(0xFFFF0000, prefs().getInt("icon_color", 0));
+        assertEquals(0xFF506070, background((View) list.getParent()));
+        assertRowTextColour(list, 0xFF112233);
+        assertEquals(tint(0xFFFF0000), addImageFilter(main));
+    }
+
+    @Test
     public void theIconColourReachesTheAddButtonWhileTheListIsScrolledDown() throws Exception {
         // Twelve alarms, 06:00 to 06:11, make the list long enough to scroll.
         for (int minute = 0; minute < 12; minute++) {
@@ -114,8 +167,25 @@
         // scrolled.
         list.setSelection(0);
         App.idle(100);
-        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY),
-                ((ImageView) main.findViewById(R.id.addNewAlarmClockImage)).getColorFilter());
+        assertEquals(tint(0xFF00FF00), addImageFilter(main));
+    }
+
+    @Test
+    public void theTextColourReachesRowsThatScrollIntoViewLater() throws Exception {
+        // Twelve alarms, 06:00 to 06:11, make the list long enough to scroll.
+        for (int minute = 0; minute < 12; minute++) {
+            App.store(minute, true, 0, 6, minute);
+        }
+        MainActivity main = App.launch().get();
+        ListView list = (ListView) main.findViewById(R.id.listOfAlarmClocks);
+        phonePuts("/text_color", "text_color", 0xFFFFEE00);
+        assertRowTextColour(list, 0xFFFFEE00);
+
+        // Rows the list builds or recycles on the way down must take the colour too.
+        list.setSelection(12);
+        App.idle(100);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertRowTextColour(list, 0xFFFFEE00);
     }
 
     @Test
@@ -146,4 +216,18 @@
         phonePuts("/bg_color", "bg_color", 0xFF203040);
         assertFalse(prefs().contains("bg_color"));
     }
+
+    @Test
+    public void aListBackInFrontStoresAndPaintsColoursAgain() throws Exception {
+        ActivityController<MainActivity> main = App.launch();
+        main.pause().stop();
+        phonePuts("/bg_color", "bg_color", 0xFF203040);
+        assertFalse(prefs().contains("bg_color"));
+
+        // Back in front, the list listens again: the next put is stored and painted.
+        main.start().resume();
+        phonePuts("/bg_color", "bg_color", 0xFF506070);
+        assertEquals(0xFF506070, prefs().getInt("bg_color", 0));
+        assertEquals(0xFF506070, background((View) main.get().findViewById(R.id.listOfAlarmClocks).getParent()));
+    }
 }
